When a message's ext object contains arrays, such as a list of mentioned user ids, those entries disappear from the ext map entirely. Arrays should survive as lists whose elements follow the same string and map conversion as the rest of ext. Nothing the sender attached should be silently lost.

parserToMap walks the ext object and handles only two kinds of value. A JsonPrimitive becomes its string form, and a JsonObject becomes a nested map. Anything else falls through both branches. The javadoc admits this: arrays and JSON nulls are simply left out. For nulls under a key that is harmless, because a missing key and a null key read the same from a Map. For arrays it is real data loss. An ext such as {"atList":["u1","u2"],"n":3} comes out today as {"n":"3"}, and the caller has no way to tell that atList was ever sent.

I want to keep the existing conventions and extend them to arrays. A JSON array becomes a java.util.List, converted by a small recursive helper. Primitive elements become strings, object elements become maps through parserToMap, and nested arrays become nested lists. With that, the same example gives {"atList":["u1","u2"],"n":"3"}. I considered keeping the raw JsonArray in the map, but that would be the only Gson type leaking into an otherwise plain map of strings, maps and now lists. Callers that walk the map would then need Gson-specific handling.

Inside an array, a JSON null element cannot simply be skipped, because skipping it would shift the indexes of everything after it. I add it to the list as a Java null, so [1,null,3] becomes ["1",null,"3"]. JSON nulls directly under an object key are still left out, as before, so existing maps keep exactly the keys they have today. The helper calls parserToMap, which declares JSONException, so the helper declares it too. It is private, so no caller outside the class changes. The imports gain ArrayList and List. I can iterate the array through getAsJsonArray without importing JsonArray. The javadoc has to change, because it currently states that arrays are dropped.

A test should cover a flat string array, an array of objects that come back as maps, an array nested inside another array, and a null element keeping its position. It should also check that a top-level null key is still absent from the map and that primitives outside arrays still come back as strings.

@@ -26,8 +26,10 @@
 import com.lorvonix.lib.im.sdk.msg.msgbody.IMVideoMsgBody;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -125,8 +127,9 @@
     /**
      * Recursively copies a JSON object into a LinkedHashMap, so keys keep their JSON order. Every
      * primitive becomes a string, e.g. true becomes "true" and 3 becomes "3". Nested objects
-     * become nested maps, while arrays and JSON nulls match neither branch and are left out. A
-     * null input returns null, so callers must accept a null map.
+     * become nested maps and arrays become lists whose elements follow the same rules, with a
+     * JSON null element kept as null so positions hold. JSON nulls directly under a key are left
+     * out. A null input returns null, so callers must accept a null map.
      */
     public static Map<String, Object> parserToMap(JsonObject jsonObject) throws JSONException {
         Map<String, Object> map = new LinkedHashMap();
@@ -142,6 +145,8 @@
                     map.put(k, jsonObject.get(k).getAsString());
                 } else if (value instanceof JsonObject) {
                     map.put(k, parserToMap((JsonObject) value));
+                } else if (value.isJsonArray()) {
+                    map.put(k, parserToList(value));
                 }
             }
 
@@ -149,4 +154,20 @@
         }
     }
 
+    private static List<Object> parserToList(JsonElement array) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (JsonElement item : array.getAsJsonArray()) {
+            if (item instanceof JsonPrimitive) {
+                list.add(item.getAsString());
+            } else if (item instanceof JsonObject) {
+                list.add(parserToMap((JsonObject) item));
+            } else if (item.isJsonArray()) {
+                list.add(parserToList(item));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
 }
